The nearest-staff screen crashes as it opens. The fragment calls the presenter's onCreate with the employee id and only then calls init with itself. The presenter's onCreate, however, uses the view at once to show the progress bar and expects init to have run first. No view is attached at that point, so the screen fails before any request is made.

The presenter should accept these two calls in either order. It should start loading once it has both the view and the employee id. If the screen is destroyed first, no load should start.

Today the presenter does its work in onCreate. That method calls view.showProgressBar() and then adds the subscription built by observeNearestStaff to the composite. The view field is set only in init. The header comment states the contract plainly: init must run before onCreate. The fragment breaks that contract. It calls presenter.onCreate(employeeId) first and presenter.init(this) second. So when onCreate runs, view is still null and view.showProgressBar() throws a NullPointerException. Nothing is ever requested, and init comes too late to matter.

There are two ways to fix this. One is to swap the two calls in the fragment. The other is to make the presenter tolerate both orders. I am limited to the presenter, and I think the presenter is the better place anyway. A header comment that warns about call order is a trap, and the next screen to copy this pattern may fall into it again. The presenter knows exactly which two things it needs before it can start: a view and an employee id. It can simply wait until it has both.

The design is small. onCreate checks whether a view is attached. If one is, it starts loading at once, exactly as it does now. If not, it stores the employee id and sets a pending flag. init stores the view as before, then checks the flag. If a load is waiting, it clears the flag and starts that load. The two lines that start a load, showing the progress bar and adding the subscription, move into one private helper. That keeps both paths identical and leaves observeNearestStaff untouched.

I use a boolean flag rather than treating a null pendingEmployeeId as "nothing waiting". Today, when init runs first, onCreate passes any id straight through to model.getNearestDetail, even null. If null meant "nothing pending", then onCreate(null) before init would quietly never load. With the flag, the deferred path forwards exactly the same id the direct path would. I also reset the stored id when the flag is consumed, so the presenter does not keep a stale value.

onDestroy needs one more line. If the fragment is destroyed after onCreate but before init, the pending load must be dropped. Otherwise a later init on the same presenter would start a request for a screen that is already gone. So onDestroy clears the flag as well as calling subscription.clear(). Its comment about clear leaving the composite usable is still true, and I extend it to mention the pending id.

Here is an example with the fragment's actual order. The fragment calls onCreate("42") and then init(fragment). Under the present lines, onCreate("42") dereferences a null view and throws, so init never runs. Under the new lines, onCreate("42") sees that view is null, records "42" and sets the flag. init(fragment) then attaches the view, finds the flag set and clears it, shows the progress bar, and subscribes getNearestDetail("42"). The documented order still behaves as before: init(fragment) followed by onCreate("42") loads immediately in onCreate and never touches the flag.

There are a few edge cases. If onCreate is called twice before init, the later id wins and only one request starts, which matches the fact that only one view will receive results. If onCreate is called after a load has already started, it behaves as it does today and adds another subscription. The sequence onCreate, onDestroy, init starts nothing. The doOnEach and error handling remain as they are. The header comment has to change, because "init must run before onCreate" is no longer a requirement. It should describe the deferral and the extra thing onDestroy drops.

Tests with a mocked view and model should cover several cases. onCreate followed by init calls showProgressBar once and getNearestDetail once with the given id. init followed by onCreate does the same. onCreate, then onDestroy, then init calls neither. onCreate(null) before init still reaches getNearestDetail(null) once init runs.

@@ -1,8 +1,9 @@
 /*
- * Loads the nearest-detail list for one employee id and passes it to the view. init must run
- * before onCreate, because onCreate calls the view at once to show the progress bar. The request
- * is subscribed on the internet scheduler, and results and errors are handled on the Android main
- * thread. onDestroy drops any request still pending.
+ * Loads the nearest-detail list for one employee id and passes it to the view. init and onCreate
+ * may run in either order: if onCreate comes first, the employee id is held until init supplies
+ * the view, and the progress bar and request start then. The request is subscribed on the
+ * internet scheduler, and results and errors are handled on the Android main thread. onDestroy
+ * drops any request still pending, and any employee id still waiting for a view.
  */
 package ru.elmelix.elmelix.dagger.screen.fragment.nearestStaff.core;
 
@@ -23,6 +24,9 @@
 
     private INearestStaffFragmentView view;
     private CompositeSubscription subscription = new CompositeSubscription();
+    // Set when onCreate ran before init supplied a view; the load then starts in init.
+    private boolean loadPending;
+    private String pendingEmployeeId;
 
 
     public NearestStaffFragmentPresenter(NearestStaffFragmentModel model, RxSchedulers rxSchedulers) {
@@ -32,17 +36,35 @@
 
     public void init(INearestStaffFragmentView view) {
         this.view = view;
+        if (loadPending) {
+            String employeeId = pendingEmployeeId;
+            loadPending = false;
+            pendingEmployeeId = null;
+            loadNearestStaff(employeeId);
+        }
     }
 
     public void onCreate(String employeeId) {
-        view.showProgressBar();
-        subscription.add(observeNearestStaff(employeeId));
+        if (view == null) {
+            // The view is not attached yet, so the request waits for init.
+            loadPending = true;
+            pendingEmployeeId = employeeId;
+            return;
+        }
+        loadNearestStaff(employeeId);
     }
 
     public void onDestroy() {
         // clear unsubscribes every held request but leaves the composite usable, so a later
-        // onCreate can still add a new request.
+        // onCreate can still add a new request. A load still waiting for init is dropped too.
+        loadPending = false;
+        pendingEmployeeId = null;
         subscription.clear();
+    }
+
+    private void loadNearestStaff(String employeeId) {
+        view.showProgressBar();
+        subscription.add(observeNearestStaff(employeeId));
     }
 
 
